Updating a single notification preference currently overwrites the others. A call to `updatePreferences` that passes only `dailyTips = false` also sends both reminders as on and the lead time as 3 days, so a user who had turned a reminder off or picked another lead time can lose that choice. A call should send only the preferences the caller actually passes, including values that happen to equal the defaults. A call that passes no preference at all should keep sending the full default set, and calls that pass all four should send what they send today.

`updatePreferences` declares its four preference parameters with ordinary default values: `true` for `periodReminder`, `ovulationReminder` and `dailyTips`, and 3 for `reminderDaysBefore`. All four then go into the params map unconditionally. Inside the function, an argument that the caller left out is indistinguishable from one that the caller passed with the same value. The signature invites partial calls, but the request it produces is never partial.

Take a user who has switched `periodReminder` off and set `reminderDaysBefore` to 5, and then a call of `updatePreferences(context, dailyTips = false)`. At present the map holds the action and the login token, then `periodReminder` true, `ovulationReminder` true, `dailyTips` false and `reminderDaysBefore` 3. Only the `dailyTips` value is something the caller asked for. The other three come from the signature, and the cloud function has no way to tell that. If it stores what it receives, which it probably does, the user's earlier choices are gone.

The cause is that the defaults do two jobs: they are the standard settings, and they also stand for "not mentioned". I want to separate these. Making the four parameters nullable with `null` as their default gives "not mentioned" its own value. Existing source calls that pass a `Boolean` or an `Int`, by name or by position, still compile, because a non-null value is accepted where a nullable one is expected, and the parameter names and their order do not move.

I considered comparing each argument with its default and dropping it when they are equal, which would leave the signature alone. That breaks a legitimate request. A user who goes from 5 days back to 3 leads to `updatePreferences(context, reminderDaysBefore = 3)`, and the one value that matters would be dropped. With nullable parameters, that call sends the action, the login token and `reminderDaysBefore` 3, whereas today it also sends all three switches as true.

Another way is to remember the last values on the device and fill the gaps from them, so that every request stays complete. I do not want that here. The object holds no state today, and a local copy can be missing after a reinstall or stale when the same account is used on a second device. In both cases the request would again carry values nobody chose. Leaving a field out makes no claim about it, which is exactly what the caller means.

The call that names no preference needs a decision of its own. Today `updatePreferences(context)` sends three times true and 3, and some code may use it to set up or reset the standard settings. Under the new rule taken literally, it would send an update with no preference in it, which silently changes what such a caller gets. I therefore keep the present outcome for this one case: when nothing is given, the complete default set goes out. Those values move from the signature into `DEFAULT_PREFERENCES`, so they still stand in one place. Passing `null` explicitly for all four means the same as omitting them, and the function's KDoc should say both things.

The selection fits in a small private function, `preferenceFields`. It turns each non-null argument into a pair, gathers the pairs with `listOfNotNull` and falls back to the defaults through `ifEmpty`. The safe call with `let` tests only for null, so `false` and 0 are kept as real values. A truthiness-style check would be wrong here, because switching something off is the most common reason to make the call. The resulting map is appended to the one with the action and the login token, so a call with all four arguments yields the same keys, values and order as now.

The field names, the value types and the action name `update_preferences` stay as they are. What is new for the cloud function is that some preference keys can be absent. I expect an update action to leave absent fields alone, but that has to be checked on the server side before release. If it fills absent fields with its own defaults instead, the overwrite would persist there and would need a matching correction in the cloud function.

The login check at the top of the function is unaffected: a null login token still gives code 401 before any request is built. The callers I know of around login and logout use `registerToken` and `unregisterToken`, and neither signature changes. Two comments do become false, though. The one above the request says that every field is always sent, and the file header says that the object has no state apart from its log tag, which no longer covers the default map. Both should describe the new behaviour.

A test should capture the params that reach `callFunction`. With only `dailyTips = false`, it should find that key with false and none of the other three preference keys. With only `reminderDaysBefore = 3`, it should find exactly that preference, which guards against anyone introducing a comparison with the defaults. With all four given, including a `false` and a 0, every value should arrive unchanged. With none given, the map should carry true, true, true and 3.

@@ -4,7 +4,8 @@
  * the operation. Every method first reads the login token from AuthManager with the given Context.
  * If that token is null, the method returns code 401 without calling anything, so callers must be
  * logged in first. The login token goes in the params map next to the operation's own fields, and
- * the object keeps no state apart from its log tag.
+ * the object keeps no state apart from its constants. updatePreferences sends only the preference
+ * fields that the caller passes; if the caller passes none, it sends the full default set.
  */
 package com.bellavia.ring.data.network
 
@@ -19,10 +20,19 @@
  * 【CloudBase 接入】
  * - 调用 CloudBase 云函数 push-manager
  * - 操作：register_token / unregister_token / update_preferences
+ * - update_preferences 只发送调用方指定的偏好字段
  */
 object PushManager {
 
     private const val TAG = "PushManager"
+
+    /** 默认通知偏好，仅在调用方未指定任何偏好时发送 */
+    private val DEFAULT_PREFERENCES: Map<String, Any> = mapOf(
+        "periodReminder" to true,
+        "ovulationReminder" to true,
+        "dailyTips" to true,
+        "reminderDaysBefore" to 3
+    )
 
     /**
      * 注册推送 Token
@@ -67,30 +77,53 @@
 
     /**
      * 更新通知偏好
+     *
+     * 只发送已指定的偏好；省略或传 null 的偏好不会出现在请求中。
+     * 如果一个偏好都未指定，则发送全部默认值。
      */
     suspend fun updatePreferences(
         context: Context,
-        periodReminder: Boolean = true,
-        ovulationReminder: Boolean = true,
-        dailyTips: Boolean = true,
-        reminderDaysBefore: Int = 3
+        periodReminder: Boolean? = null,
+        ovulationReminder: Boolean? = null,
+        dailyTips: Boolean? = null,
+        reminderDaysBefore: Int? = null
     ): CloudBaseResponse {
         val token = com.bellavia.ring.data.network.AuthManager.getToken(context)
             ?: return CloudBaseResponse(code = 401, message = "未登录")
 
-        // Every preference field is always sent. A call that passes only dailyTips = false
-        // therefore also sends periodReminder and ovulationReminder as true and reminderDaysBefore
-        // as 3.
+        // Only the preferences that were passed are sent. A call that passes only
+        // dailyTips = false therefore leaves periodReminder, ovulationReminder and
+        // reminderDaysBefore out of the request.
         return com.bellavia.ring.data.network.CloudBaseClient.callFunction(
             fnName = "push-manager",
             params = mapOf(
                 "action" to "update_preferences",
-                "token" to token,
-                "periodReminder" to periodReminder,
-                "ovulationReminder" to ovulationReminder,
-                "dailyTips" to dailyTips,
-                "reminderDaysBefore" to reminderDaysBefore
+                "token" to token
+            ) + preferenceFields(
+                periodReminder,
+                ovulationReminder,
+                dailyTips,
+                reminderDaysBefore
             )
         )
     }
+
+    /**
+     * 收集已指定的偏好字段；全部为 null 时返回默认偏好
+     */
+    private fun preferenceFields(
+        periodReminder: Boolean?,
+        ovulationReminder: Boolean?,
+        dailyTips: Boolean?,
+        reminderDaysBefore: Int?
+    ): Map<String, Any> {
+        // Only null means "not passed"; false and 0 are real values and are kept.
+        val given: Map<String, Any> = listOfNotNull<Pair<String, Any>>(
+            periodReminder?.let { "periodReminder" to it },
+            ovulationReminder?.let { "ovulationReminder" to it },
+            dailyTips?.let { "dailyTips" to it },
+            reminderDaysBefore?.let { "reminderDaysBefore" to it }
+        ).toMap()
+        return given.ifEmpty { DEFAULT_PREFERENCES }
+    }
 }
